Rows in the note comment list can show text that belongs to a different comment. Rows are reused. When a comment's text cannot be decoded, the row keeps the previous comment's text. When the first reply's text cannot be decoded, the preview keeps the previous row's reply text and also blanks a perfectly valid reply author. Each part of a row should show only this comment's data, or a clear fallback, never leftovers from another comment. The undecoded text should be shown as stored rather than nothing. Tapping the reply count must keep opening the same reply thread.

The adapter binds each row in `getView`, reusing a `ViewHolder` kept in the view's tag. Because rows are recycled, every view a bind does not explicitly set keeps whatever the previous comment put there. The code already knows this in one spot: the user-info `catch` clears the avatar and the name. Elsewhere it does not. The comment above the content block even says so: "An encoding error leaves the previous row's text in place."

The content block wraps `Convert.emojiRecovery2(comment.getContents())` in a `try` that only prints the stack trace on `UnsupportedEncodingException`. If decoding fails, `setText` is never reached. The recycled `commentContent` then shows another person's comment under this person's name and time. That is the worst outcome: the row looks valid but is wrong.

The reply preview has a similar flaw with a different shape. One `try` sets the count, then the first reply's decoded text, then the author's nickname. A single `catch (Exception ex)` clears only `firstReplyUserName`. It was written for the case where the first reply has no user info. But the same `catch` also runs when the reply text fails to decode. In that case the count is already set, `firstReplyContent` still holds the previous row's reply, and the author name is cleared even though its user info may be fine. So one failure spoils a field that had nothing to do with it and leaves another field stale.

Take an example. A row is reused, and its previous comment's first reply read "好看". It now shows a comment with two replies. The first reply's text cannot be decoded, and its author has user info. Today the count reads "共有2条评论", the reply text still reads "好看", and the author name is empty. After the fix, the count reads "共有2条评论", the reply text is the reply's stored, undecoded text, and the author shows as the nickname followed by " : ". Second example: a comment whose own contents fail to decode. Today the row shows the previous comment's text. After the fix it shows the stored contents as they are.

For the failure case I fall back to the raw stored text, not an empty string. The undecoded text is still this comment's words, perhaps with emoji left in their stored form. That is more useful than a blank row, and it can never be mistaken for another comment. I put this in one private helper that calls `Convert.emojiRecovery2` and, on `UnsupportedEncodingException`, prints the trace as the file does today and returns the input. Both the comment text and the first reply's text go through it.

I give the helper a `CharSequence` return type. I do not assume a narrower type from `emojiRecovery2`, since its result is only ever handed to `setText`. A `String` argument fits what `getContents` and `getReplyContents` carry into that call today.

With the helper in place, the comment-text block no longer needs its own `try`. `setTextIsSelectable(true)` now runs on every bind rather than only after a successful decode. That is harmless and keeps copy working on fallback text too.

One thing stays as it is. Today a null `getContents()` inside `emojiRecovery2` would escape the narrow catch, and it still does after the fix. I am not widening what that block tolerates. I am only making sure a decode failure does not leave stale text.

In the preview I split the single `try` into independent pieces. The count is set outside any `try`, exactly as it is computed now from `getReleaseCommentReply().size()`. The first reply's text gets its own `try`. It uses the helper and still catches `Exception` as the old block did, so anything other than an encoding error clears the field instead of leaving the old reply. The author name gets its own `try` with the original "only its name is cleared" handling. A failure in one part can then no longer touch or skip the others.

When the reply list is empty, the block is set to `GONE`. Its inner views keep old values, but they are hidden. They are all rewritten whenever the block becomes visible again, so clearing them is unnecessary.

The user-info `catch` also sets `viewHolder.reply` to `GONE`. This has no net effect. Further down, the reply block's visibility is always set to either `GONE` or `VISIBLE` from the reply count, and only an exception thrown earlier in the bind, such as from `getIsOwnComment()` or `getReleaseCommentReply()`, would skip that, which would crash the bind anyway. Its presence suggests the block is hidden for comments without user info, which is not true. I drop it so that reply visibility is decided in exactly one place.

The reply-count click listener is the one piece of per-comment wiring that does not depend on the comment at all. It reads the `Comment` from the view's tag at tap time. Yet a new anonymous listener is created on every bind. I turn it into a single adapter field and attach it once, when the row is inflated. The tag is still set on every bind, right after the content. A tap therefore always resolves to the comment currently bound to that row, just as before. The cast to `NoteDetailActivity` and the call to `toNextReplyComment` are unchanged. The only caller constructs the adapter with `this` inside `NoteDetailActivity`, so the cast keeps holding.

The field's anonymous class reads `context` through the outer instance when it is tapped, not when it is created. Declaring it as a field initializer, before the constructor assigns `context`, is therefore safe. The comment on the tag line currently says the handler is "below". That becomes false, so it now points at the shared listener instead. The listener's own comment moves with it and keeps the warning about the activity cast.

I considered moving each section of the bind into its own method. I also considered adding a full "reset every view" step at the top of `getView`. A blanket reset duplicates the per-field fallbacks and still leaves the question of which value wins on failure. Splitting into methods mostly moves code without fixing anything. Giving each field its own fallback where it is set keeps the existing structure readable and fixes the actual leaks.

Everything callers rely on stays put: the constructor, `getCount`, `getItem` and `getItemId`, the layout and view ids, the `INVISIBLE` handling of `toReply` for one's own comments, the "共有N条评论" wording, and the tap behaviour.

A test should bind two comments in sequence into the same recycled row and check several things. A decode failure in the second comment's text shows that comment's stored text. A decode failure in its first reply's text still shows its author name and its own reply text. A first reply without user info shows an empty author with the correct reply text and count. Tapping the count after rebinding passes the second comment, not the first.

@@ -31,6 +31,19 @@
     private Context context;
     private List<Comment> mCommentList;
     private LayoutInflater inflater;
+
+    /**
+     * Opens the reply thread of the Comment carried in the tapped view's tag. The tag is set on
+     * every bind, so one listener serves every row. The context must be a NoteDetailActivity, or
+     * the cast fails when the count is tapped.
+     */
+    private final View.OnClickListener replyThreadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Comment comment = (Comment) view.getTag();
+            ((NoteDetailActivity) context).toNextReplyComment(comment);
+        }
+    };
 
 
     /**
@@ -79,6 +92,8 @@
             viewHolder.replyCount = (TextView) view.findViewById(R.id.tv_reply_count);
             viewHolder.reply = view.findViewById(R.id.all_note_reply);
             viewHolder.toReply = view.findViewById(R.id.ic_comment_more);
+            // The listener is attached once per row; it finds the bound Comment through the tag.
+            viewHolder.replyCount.setOnClickListener(replyThreadClickListener);
 
             view.setTag(viewHolder);
             AutoUtils.autoSize(view);
@@ -94,20 +109,15 @@
             Glide.with(context).load(comment.getUserBasicsInfo().getHeadImage()).centerCrop().into(viewHolder.userIcon);
             viewHolder.userName.setText(comment.getUserBasicsInfo().getNickName());
         } catch (Exception ex) {
-            viewHolder.reply.setVisibility(View.GONE);
             Glide.with(context).load((String) null).into(viewHolder.userIcon);
             viewHolder.userName.setText("");
         }
-        try {
-            // The text becomes selectable so it can be copied. An encoding error leaves the
-            // previous row's text in place.
-            viewHolder.commentContent.setText(Convert.emojiRecovery2(comment.getContents()));
-            viewHolder.commentContent.setTextIsSelectable(true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The text becomes selectable so it can be copied. Text that cannot be decoded is shown
+        // as stored, so the previous row's text never stays in place.
+        viewHolder.commentContent.setText(decodeEmoji(comment.getContents()));
+        viewHolder.commentContent.setTextIsSelectable(true);
 
-        // The tag carries this row's Comment for the reply-count click handler below.
+        // The tag carries this row's Comment for the shared reply-thread listener.
         viewHolder.replyCount.setTag(comment);
 
         // INVISIBLE keeps the control's space, so rows for the viewer's own comments and for other
@@ -126,26 +136,36 @@
             // Only the first reply is previewed.
             ReplyComment repComm = comment.getReleaseCommentReply().get(0);
 
+            // The total counts every reply, so 4 replies shows "共有4条评论".
+            viewHolder.replyCount.setText("共有" + comment.getReleaseCommentReply().size() + "条评论");
+            // Each part of the preview is set on its own, so a failure in one of them cannot
+            // leave another showing the previous row's reply.
             try {
-                // The total counts every reply, so 4 replies shows "共有4条评论".
-                viewHolder.replyCount.setText("共有" + comment.getReleaseCommentReply().size() + "条评论");
-                viewHolder.firstReplyContent.setText(Convert.emojiRecovery2(repComm.getReplyContents()));
+                viewHolder.firstReplyContent.setText(decodeEmoji(repComm.getReplyContents()));
+            } catch (Exception ex) {
+                viewHolder.firstReplyContent.setText("");
+            }
+            try {
                 viewHolder.firstReplyUserName.setText(repComm.getUserBasicsInfo().getNickName() + " : ");
             } catch (Exception ex) {
                 // If the first reply has no user info, only its name is cleared.
                 viewHolder.firstReplyUserName.setText("");
             }
         }
-        // The listener reads the Comment from the tag at tap time. The context must be a
-        // NoteDetailActivity, or the cast fails when the count is tapped.
-        viewHolder.replyCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Comment comment = (Comment) view.getTag();
-                ((NoteDetailActivity) context).toNextReplyComment(comment);
-            }
-        });
         return view;
+    }
+
+    /**
+     * Restores the emoji in a stored text. When the text cannot be decoded it is returned as
+     * stored, so a reused row shows this comment's words instead of keeping another's.
+     */
+    private CharSequence decodeEmoji(String text) {
+        try {
+            return Convert.emojiRecovery2(text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
